Banners of an unrecognised type open their data URL with campaign parameters stuck onto the end as plain text. That only works for a bare address. If the banner's URL already has a query, the last value is corrupted and utm_source is lost; if it ends in a # anchor, the parameters land in the anchor and never reach the site. The opened address should be well formed in these cases, with the banner's own query and anchor intact. A campaign parameter the banner already sets should be kept and not repeated. Bare addresses must open exactly as they do today.

In the default branch of the click handler, a non-empty data URL is concatenated with a literal that starts with a question mark and carries utm_source, utm_medium and utm_campaign. The position goes into utm_medium and utm_campaign is left empty. The literal assumes that the data URL has neither a query nor an anchor of its own. Nothing checks that assumption: the only condition before it is that the string is neither null nor empty.

Banner URLs are content, probably edited outside the app, so a product link with an id or a page anchor is an ordinary thing to find there. When one turns up, the handler does not fail visibly. It opens an address that means something different from what was intended, which is the sort of fault that shows up only as an odd landing page or a gap in campaign numbers.

Take a data URL of /offers?id=7 clicked at position 2. The present expression gives /offers?id=7?utm_source=Abanner&utm_medium=APP_Homepage_Banner_2&utm_campaign=. Only the first question mark opens a query, so the id becomes 7?utm_source=Abanner and no utm_source parameter exists at all. Both sides lose: the page gets a wrong id and the campaign gets no source. The result I want is /offers?id=7&utm_source=Abanner&utm_medium=APP_Homepage_Banner_2&utm_campaign=.

The anchor case is worse in a quieter way. Everything after the hash sign stays in the browser and is not sent to the server. With /offers?utm_campaign=spring#deals at position 0, the present code yields /offers?utm_campaign=spring#deals?utm_source=Abanner&utm_medium=APP_Homepage_Banner_0&utm_campaign=, so the anchor no longer matches deals and the site never receives the source or medium. The right address is /offers?utm_campaign=spring&utm_source=Abanner&utm_medium=APP_Homepage_Banner_0#deals.

That second example also raises the question of parameters the banner already sets. Simply joining with an ampersand would produce utm_campaign=spring followed by an empty utm_campaign, and which of the two counts would depend on whoever parses it. Whoever wrote a campaign name into the banner meant it, and our value for that parameter is blank anyway. So I let the banner's own value stand and add only the names that are absent. The same rule covers all three names, which keeps it easy to state.

The smallest fix would be to pick a question mark or an ampersand depending on whether the data URL contains a question mark. I reject it because it leaves the anchor case broken, and it can even be misled by a question mark that sits inside the anchor. Cutting the anchor off first and looking for the query only in what precedes it settles both problems in the right order.

I also considered the platform's Uri class and its builder. It would handle the splitting, but it reassembles the address from parsed parts, and I would have to convince myself that every bare address comes out character for character as it does now. Cutting at the first hash sign and the first question mark is short, and it leaves the banner's own text untouched by construction. It is also plain string work, so it can be reasoned about without a device.

The separator needs a little care. I build the query on its own, starting from whatever the banner has, and put an ampersand before a new parameter only when the query is non-empty and does not already end in one. That way a data URL ending in a lone question mark, or in a trailing ampersand, gets no doubled separator. Working on the query alone matters too: a value that itself ends in a question mark, such as q=why?, still gets its ampersand, which a check on the last character of the whole address could get wrong.

Detecting an existing parameter has to compare whole names. A plain substring search for utm_source would be fooled by a parameter called my_utm_source or by the text appearing inside a value. I split the query on ampersands and compare the part before the equals sign exactly. A name with no equals sign, or with an empty value, counts as present, since the banner has still said something about it. The comparison is case sensitive, which fits how query names are normally treated.

For a bare address the output must not move. With /offers at position 2 the query starts empty, all three parameters are added in the order source, medium, campaign, and the result is /offers?utm_source=Abanner&utm_medium=APP_Homepage_Banner_2&utm_campaign=, the same string as before. The values themselves stay as they are, because reports probably depend on them. The null and empty check in front of the call stays too, so the new code never sees a missing URL.

One consequence deserves a check before release. A site that routes by its anchor, with addresses like /#/offers, gets the parameters inside the anchor today and would now get them in the query ahead of it. That is where campaign parameters belong, but if any current banner points at such a page and reads them from the anchor, its owner should know. I think that is unlikely, though it still has to be confirmed against the live banner content.

A test should click a banner of an unlisted type and inspect the address handed to the web screen. It should pin the bare address exactly, then a URL with a query, one with an anchor only, one with both, one ending in a question mark, and one that already sets utm_campaign. A parameter named my_utm_source is worth including as well, since it must not suppress ours. The comment beside the call and the summary at the top of the file both describe how the address is opened, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Routes dashboard banner clicks to destinations chosen by banner type. Each click is first logged
  * with its position. Unless the fragment has an activity, nothing else happens. Known types switch
  * bottom tabs, navigate to detail screens or trigger special features. Other types open the
- * banner's data URL in WebViewActivity. Clearing banners defers a ViewPostAction on the fragment.
+ * banner's data URL in WebViewActivity, with campaign parameters merged into its query. Clearing
+ * banners defers a ViewPostAction on the fragment.
  */
 package com.miravio.ui.dashboard.summary;
 
@@ -20,6 +21,11 @@
 import app.util.AppUtils;
 
 public final class SummaryBannerListener implements DashboardBannerListener {
+    // Campaign parameters added to the data URL of banners that open in the web screen.
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+
     public final SummaryFragment fragment;
 
     public SummaryBannerListener(SummaryFragment fragment) {
@@ -109,16 +115,36 @@
                         // A null or empty data URL makes the click a no-op apart from the
                         // analytics event.
                         if (dataUrl != null && dataUrl.length() != 0) {
-                            // The campaign query is appended to the data URL, with the click
-                            // position embedded in utm_medium and utm_campaign left empty.
+                            // The campaign parameters join any query the data URL already has, with
+                            // the click position embedded in utm_medium.
                             fragment.startActivity(WebViewActivity.IntentFactory.createIntent(activity, "gonoise",
-                                    banner.getData_url() + "?utm_source=Abanner&utm_medium=APP_Homepage_Banner_" + position
-                                    + "&utm_campaign="));
+                                    withCampaignParams(dataUrl, position)));
                         }
                         break;
                     }
             }
         }
+    }
+
+    /**
+     * Adds the campaign parameters to the query of a banner's data URL. The banner's own query and
+     * anchor are kept as they are, and a campaign parameter it already sets is not added again.
+     */
+    private static String withCampaignParams(String dataUrl, int position) {
+        // The anchor is cut off first: it has to stay last, and a '?' inside it opens no query.
+        int anchorStart = dataUrl.indexOf('#');
+        String address = anchorStart < 0 ? dataUrl : dataUrl.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : dataUrl.substring(anchorStart);
+
+        int queryStart = address.indexOf('?');
+        String page = queryStart < 0 ? address : address.substring(0, queryStart);
+        StringBuilder query = new StringBuilder(queryStart < 0 ? "" : address.substring(queryStart + 1));
+
+        appendIfAbsent(query, PARAM_SOURCE, "Abanner");
+        appendIfAbsent(query, PARAM_MEDIUM, "APP_Homepage_Banner_" + position);
+        // The app has no campaign name of its own, so this one is sent empty.
+        appendIfAbsent(query, PARAM_CAMPAIGN, "");
+        return page + "?" + query + anchor;
     }
 
     @Override
@@ -127,4 +153,27 @@
         // being run here.
         AppUtils.safeCall(new ViewPostAction(fragment));
     }
+
+    private static void appendIfAbsent(StringBuilder query, String name, String value) {
+        if (hasParam(query.toString(), name)) {
+            return;
+        }
+        // No separator is needed at the start of the query or after a trailing '&'.
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    private static boolean hasParam(String query, String name) {
+        // Whole names are compared, so "my_utm_source" does not count as "utm_source".
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
